Confirming an exchange can place more than one order. The confirm button stays active while the create-order and follow-up requests are running, so a second tap sends a second create-order request. And if the order is created but the follow-up step fails, or returns nothing, the next tap creates a brand-new order. The earlier one is left behind on the server. When nothing comes back from the follow-up step, the user gets no message at all.

The page should ignore taps while a request is running. After a failed follow-up it should retry that step for the order it already created, not create another. A missing follow-up response should produce the usual network message.

Today the confirm case in onClick checks that addressId is at least 1 and that orderDetailResp is loaded. Then it reads uid and token and starts a CreateOrderTask. Nothing records that a request has started. The button keeps its listener and stays enabled, so every tap that passes the two checks starts another CreateOrderTask. Each of those, on success, starts its own OrderOperationTask. The user gets one order per tap.

The second gap is in the chain itself. In CreateOrderTask.onPostExecute, a true status parses the response into a CreateOrderResp. It writes the order id into the string field orderid and immediately starts OrderOperationTask with a fresh uid and token. Nothing else ever reads orderid. When OrderOperationTask then comes back with a false status, the user sees the server's message. When it comes back null or without "status", nothing happens at all; the comment there even points out that this differs from CreateOrderTask. In both cases the natural reaction is to tap confirm again. That runs the whole chain from the start and creates a second order on the server, while the first one never gets its follow-up operation.

Here is an example with addressId 5 and a loaded detail. A quick double tap today starts two CreateOrderTasks, and if both succeed, two OrderOperationTasks and two success dialogs follow. Under the new behaviour the first tap marks the page as submitting and disables the button. The second tap finds submitting true and leaves the switch without doing anything, so only one order is created.

Here is a second example. Creation succeeds, and the response carries order id 321 in createOrderResp.getData().getOrderid(). The operation then returns status false with some message. Today the next tap creates a new order with a new id, and 321 stays half-done. Under the new behaviour the parsed response for 321 is kept as the pending order. Since OrderOperationTask did not succeed, it is still pending when the user taps again. The tap skips the address and detail checks and only reruns the operation request for 321.

For the in-flight state I use a boolean field, submitting, with a small setter that also toggles setEnabled on the confirm view. The flag is the real guard; the disabled view is visual feedback. I could use only setEnabled, but a plain field keeps the rule readable in onClick and does not depend on how a disabled TextView behaves. To reach the view, initView keeps the result of findViewById(R.id.tv_confirmExchange) in a new field before setting the listener, and everything else stays the same. The setter runs only from the click handler and from the tasks' onPostExecute. initView always runs in onCreateView before any click is possible, so the field is never null when the setter runs.

For the pending order I keep the whole CreateOrderResp, not just the id. The existing field orderid is a string built by concatenation, and OrderOperationReq is built from createOrderResp.getData().getOrderid(), whose exact type I would rather not restate. Keeping the response object means the retry builds the request exactly as the first attempt did. The orderid string stays assigned as before, so nothing that might read it later loses its value.

The request building now lives in one private helper that reads uid and token from helper the same way the task did before, and then starts OrderOperationTask. Both the first run inside CreateOrderTask and the retry from onClick use it. The two paths therefore cannot drift apart, and the duplicated uid/token reads leave the success branch of CreateOrderTask.

The submitting flag has to be cleared on every path that ends the chain, or the button stays dead. In CreateOrderTask, the false-status branch covers both the errorType 1 dialog and the message toast. It clears the flag before either is shown, and so does the outer branch that shows net_exception. In OrderOperationTask I clear it first thing in onPostExecute, because every outcome there ends the chain. On a true status the pending order is set back to null before showSuccessDialog, so a later tap goes back to the normal create-order path, as it does today after a success. On a false status the toast with the server message stays as it is, and the pending order is kept. On a null map or a map without "status", I add the same net_exception toast that CreateOrderTask already uses. The user then learns something went wrong and can tap again to retry. The comment describing the old silent behaviour becomes false, so I rewrite it.

Ordering in onClick matters. The submitting check comes first, so taps during any request are ignored, whether it is a create or a retry. The pending-order check comes next. If an order already exists on the server, retrying its operation should not depend on whether addressId or orderDetailResp are still valid, because those only matter for creating an order. Only after both come the existing checks, unchanged: addressId below 1 shows select_address, and a null orderDetailResp shows networkErrorPrompt. Their order and messages stay as they were, including the comment about the address being reported first. In the final branch submitting is set just before CreateOrderTask is started.

One edge case is the address picker. If the user creates an order with address 5, the operation fails, and the user then picks address 9, the retry still acts on the order created with 5. I accept that. The alternative is dropping the pending order and creating a new one with 9, which brings back exactly the duplicate order this work is meant to prevent. The server already holds that order, so finishing it is the safer choice. The address list reload and onActivityResult stay unchanged.

Another edge case is the parse in CreateOrderTask's success branch. If Gson throws there, onPostExecute would fail before clearing the flag, but the same line already fails today without any handling, so this is no new risk. The pending order is assigned only after parsing succeeds, so a failed parse never leaves a half-set pending order. The fields live on the fragment, not the view, so a recreated view keeps both the flag and the pending order. initData only reloads the detail and the address list and does not touch them.

A test should pin down a few things. A second confirm while the first CreateOrderTask is outstanding starts no second task. A false-status operation result followed by a confirm issues an operation request carrying the first order id and no create-order request. A null operation result shows net_exception and re-enables the button. A successful operation clears the pending order, so the next confirm creates a new order again. Failed creation, of either error type or with a null map, must also leave the button enabled.

@@ -96,6 +96,17 @@
      * The created order's id, kept as a string built from the create-order response.
      */
     private String orderid;
+    /**
+     * The create-order response whose follow-up OrderOperationTask has not succeeded yet. While it
+     * is set, confirming retries only the operation for that order instead of creating a new one.
+     */
+    private CreateOrderResp pendingOrder;
+    /**
+     * True from the moment a confirm request starts until its request chain ends, so repeated taps
+     * cannot start a second request.
+     */
+    private boolean submitting;
+    private View tvConfirmExchange;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,7 +162,8 @@
         tvGoodsRemark = (TextView) view.findViewById(R.id.tv_goodsRemark);
         tvSpecName = (TextView) view.findViewById(R.id.tv_specName);
 
-        view.findViewById(R.id.tv_confirmExchange).setOnClickListener(this);
+        tvConfirmExchange = view.findViewById(R.id.tv_confirmExchange);
+        tvConfirmExchange.setOnClickListener(this);
     }
 
     @Override
@@ -169,6 +181,17 @@
                 startActivityForResult(intent, CODE);
                 break;
             case R.id.tv_confirmExchange:
+                // Taps while a request chain is still running are ignored.
+                if (submitting) {
+                    break;
+                }
+                // An order that was created but whose operation failed is retried as it is, so
+                // the server does not receive a second order for the same exchange.
+                if (pendingOrder != null) {
+                    setSubmitting(true);
+                    startOrderOperation(pendingOrder);
+                    break;
+                }
                 // The address is checked before the detail, so a missing address is reported first
                 // even when the detail failed too.
                 if(addressId < 1){
@@ -182,6 +205,7 @@
                     // uid and token come from shared preferences and default to an empty string.
                     // The spec id comes from the loaded detail, and the goods id is the parsed
                     // "id" argument.
+                    setSubmitting(true);
                     new CreateOrderTask().execute(new
                             CreateOrderReq(uid, token, addressId, Integer.valueOf(id), 1,
                             orderDetailResp.getGoodsspecid()));
@@ -262,6 +286,24 @@
                 }).show();
     }
 
+    /**
+     * Marks whether a confirm request chain is running and disables the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvConfirmExchange.setEnabled(!value);
+    }
+
+    /**
+     * Starts the follow-up operation for an order that was already created, both on the first run
+     * and on a retry.
+     */
+    private void startOrderOperation(CreateOrderResp createOrderResp) {
+        String uid = (String) helper.getData("uid", "");
+        String token = (String) helper.getData("token", "");
+        new OrderOperationTask().execute(new OrderOperationReq(uid, token, createOrderResp.getData().getOrderid()));
+    }
+
     /******************** asyncTask start**********************************/
     class CreateOrderTask extends AsyncTask<CreateOrderReq, Void, HashMap<String, Object>> {
 
@@ -276,8 +318,6 @@
         protected void onPostExecute(HashMap<String, Object> result) {
             if (result != null && result.containsKey("status")) {
                 if ((Boolean) result.get("status")) {
-                    String uid = (String) helper.getData("uid", "");
-                    String token = (String) helper.getData("token", "");
                     Gson gson = new Gson();
                     // The raw map is turned back into JSON with JSONObject and then parsed by Gson
                     // into a typed response. The error branch below does the same with the error
@@ -285,10 +325,14 @@
                     CreateOrderResp createOrderResp = gson.fromJson(new JSONObject(result).toString(),
                             CreateOrderResp.class);
                     orderid = "" + createOrderResp.getData().getOrderid();
+                    // The order now exists on the server; it stays pending until its operation
+                    // succeeds, so a failed operation is retried without creating another order.
+                    pendingOrder = createOrderResp;
                     // The second request starts only after creation succeeds, using the order id
                     // returned by the first.
-                    new OrderOperationTask().execute(new OrderOperationReq(uid, token, createOrderResp.getData().getOrderid()));
+                    startOrderOperation(createOrderResp);
                 } else {
+                    setSubmitting(false);
                     CreateOrderErrorResp createOrderErrorResp = new Gson().fromJson(new JSONObject(result)
                             .toString(), CreateOrderErrorResp.class);
                     // errorType 1 gets a dialog with a recharge-labelled button; any other type
@@ -302,6 +346,7 @@
                     }
                 }
             } else {
+                setSubmitting(false);
                 ToastUtil.show(HciApplication.getContext(), R.string.net_exception, Toast
                         .LENGTH_SHORT, new boolean[]{true});
             }
@@ -317,16 +362,22 @@
 
         @Override
         protected void onPostExecute(HashMap<String, Object> hashMap) {
-            // A null map, or one without "status", shows nothing here, unlike CreateOrderTask,
-            // which shows a network toast.
+            // Whatever the outcome, the request chain is over and confirming is allowed again.
+            setSubmitting(false);
+            // A null map, or one without "status", shows the network toast like CreateOrderTask.
+            // Unless the operation succeeds, the created order stays pending for the next confirm.
             if (hashMap != null && hashMap.containsKey("status")) {
                 if ((boolean) hashMap.get("status")) {
+                    pendingOrder = null;
                     showSuccessDialog();
                 } else {
                     // On a false status, the server's "msg" entry is shown as the toast text.
                     ToastUtil.show(HciApplication.getContext(), (String) hashMap.get("msg"),
                             Toast.LENGTH_SHORT, new boolean[]{true});
                 }
+            } else {
+                ToastUtil.show(HciApplication.getContext(), R.string.net_exception, Toast
+                        .LENGTH_SHORT, new boolean[]{true});
             }
         }
     }
